Syncing a Cliente can add products to it but never take them away. If a Cliente that is already stored comes in with fewer products than before, the dropped products keep referencing it. Produto.clientes is the side that owns the link, and the sync only ever adds to it. After a reload, the Cliente still shows every product it ever had. The sync should leave the stored links matching the product list it receives, including an empty one. A Cliente that is not stored yet should still be synced exactly as today.

The product handling in sincronizaCliente has three steps. First it swaps every incoming product for the instance produtoService.findOne returns for its id. Then it sets that list on the Cliente and merges the Cliente through getRepository().reattachThenMerge. Finally it walks produtoList and, for each product whose getClientes() holds no Cliente with the merged id, adds merged to it and merges the product. The comment above that loop says why: Produto.clientes is the owning side of the many-to-many, so the link table is written from there.

That reason is also the cause of the gap. Because the product owns the link, setting a shorter list on the Cliente and merging it changes nothing in the link table. The only code that writes the owning side loops over the products that are still in the list, and it only ever adds. A product that used to be linked and is now missing from the incoming Cliente is never visited, so it keeps the Cliente in its clientes collection. On the next load the stored Cliente still shows that product. Removing a product through this sync is therefore impossible today, and an empty product list is the extreme case where nothing at all is undone.

Here is a concrete example. A stored Cliente with id 5 is linked to products 1 and 2, and it comes in with products 2 and 3. Today product 3 gains Cliente 5 and product 2 is skipped by the noneMatch filter. Product 1 is never visited and still lists Cliente 5, so after the sync the Cliente is linked to 1, 2 and 3. With the change, product 1 is reloaded, Cliente 5 is removed from its clientes and it is merged, which leaves exactly 2 and 3. If the same Cliente comes in with no products, today nothing changes. With the change, both 1 and 2 lose the link.

To know which products to unlink I need the list as it was before this sync. It cannot be read after reattachThenMerge, because the merge copies the incoming product list onto the managed Cliente, and at that point the old list is gone. So I read it right after validateWithThrow and before anything is moved off the tree. I load the stored Cliente by its id and copy its product collection into a fresh ArrayList. The copy matters: if the managed instance is the one the merge later writes into, a live reference to its collection would change under me. I call Hibernate.initialize on the stored collection before copying, which is the same tool the initialize method already uses, so a lazy collection is loaded while the session is open. The sync is not itself transactional, so it probably runs inside a caller's transaction, the same way the findOne calls and merges it already makes do.

The stored Cliente is loaded with findOne on this service. ClienteService extends ServiceImpl, and produtoService.findOne is already used the same way, so findOne is probably inherited from ServiceImpl for every service. A Cliente with a null id has never been stored, so nothing is loaded and the previous list is empty. The same applies when findOne finds no row for the id. In both cases the sync behaves exactly as today, which is what a first save needs. These two checks are not defensive padding: they are the new-Cliente case of the feature itself.

The previous list holds Produto instances rather than raw ids. I do not know the id type, and produtoService.findOne is already called with produto.getId(), so reusing that call with anterior.getId() compiles against whatever the signature is. For each previous product whose id appears nowhere in produtoList, I reload it through produtoService.findOne. This matches the existing step, which also works on loaded instances rather than on whatever came in. I skip it if it no longer holds the Cliente, remove every entry with the merged id through removeIf, and merge it through produtoService.getRepository().merge, just as the linking step does.

The linking filter and the new unlink step ask the same question: does this product already reference a Cliente with this id? Today that question is written inline as a noneMatch on getClientes() against merged.getId(). I pull it into a small private method that answers with anyMatch. The linking filter becomes its negation and the unlink step uses it directly, so the two cannot drift apart on how the match is made. The comparison stays on getId().equals, as it is now, because the products' clientes collections may hold instances other than merged.

I considered the simpler route of clearing merged from every product and then re-adding it to the current ones. That would touch and merge every product the Cliente has, on every sync, even when nothing changed, and it would briefly remove links that should stay. Computing the difference touches only products whose link actually changes, and a repeated sync with the same list does no product merges at all. The existing comment about running the sync again adding no second link stays true.

I also considered making the Cliente side own the link, or unlinking inside the repository's reattachThenMerge. The mapping lives in the model classes, and changing who owns the join would change how every other caller persists products, which is far outside this method's job. The repository probably has other callers too. The sync already orders its own children, so the product difference belongs here, next to the step that adds links.

The unlink runs after the linking loop and before the services are merged. It needs merged for its id, so it must follow reattachThenMerge. Placing it next to the add step keeps all owning-side writes for products together. Services and config schemas do not depend on product links, so their order is untouched: services still merge sorted by parent with nulls first, and config schemas still merge last. The comment above the config schema loop, which says they come after the Cliente, its product links and every service, remains accurate because unlinks are product-link writes too.

There are a few edge cases. If the incoming Cliente is already managed rather than detached, findOne may return that same instance. Its product list would then already be the incoming one, so nothing would be unlinked. The method merges through reattachThenMerge, which suggests callers hand it detached instances, so this is acceptable but worth knowing. A product id in the incoming list that findOne cannot resolve already fails in the linking loop today, and the unlink step does not change that. A product that appears in both lists is kept, because the id comparison excludes it. Duplicates in the stored list cannot occur for a set-like join.

Besides the method body, the comments need updating. The header comment at the top of the file describes the sync order and must mention that stored product links are read first and that dropped products are unlinked. The Javadoc of sincronizaCliente gains a sentence, in the same Spanish as the rest of it, saying that products no longer listed stop referencing the Cliente. The new private helpers get short Javadoc in that style as well. Nothing public changes signature. getAll, getAtivos and initialize stay as they are, so the DTO service and the existing tests that call getAll and initialize behave as before.

A test should store a Cliente linked to two products, then sync a copy that lists only one and a new third. After reload it should assert that the Cliente lists exactly the kept and the new product, and that the dropped product's clientes no longer contain it. A second case should sync with an empty product list and expect no links at all. A third should sync an unstored Cliente with products and check that it is linked as today. Syncing the same Cliente twice should leave one link per product and trigger no unlink.

@@ -1,9 +1,10 @@
 /*
  * Queries Cliente entities sorted by name and synchronizes a Cliente with its whole tree.
  * sincronizaCliente moves services off their servers and config schemas off their branches into
- * local lists. It swaps each product for the loaded instance and merges the Cliente. Then it links
- * products to the merged Cliente, merges services in parent order and merges config schemas last,
- * so every child is stored after the Cliente.
+ * local lists. It records the products linked to the stored Cliente, swaps each product for the
+ * loaded instance and merges the Cliente. Then it links products to the merged Cliente, unlinks the
+ * products the Cliente no longer lists, merges services in parent order and merges config schemas
+ * last, so every child is stored after the Cliente.
  */
 package py.com.datapar.maestro.domain.cliente.service;
 
@@ -77,6 +78,9 @@
     /**
      * Sincroniza una entidad <code>Cliente</code> y su arbol de jerquia con la
      * base de datos
+     * <p>
+     * Los productos que estaban vinculados al <code>Cliente</code> guardado y
+     * que ya no figuran en su lista dejan de referenciarlo.
      *
      * @param cliente <code>Cliente</code> a sincronizar con la base de datos
      */
@@ -94,6 +98,10 @@
         // Validation runs before any list is moved off the tree, so a Cliente that fails it keeps
         // its servers' services and branches' schemas untouched.
         validateWithThrow(cliente);
+
+        // Products linked to the stored Cliente are read before anything is merged, because the
+        // merge overwrites the stored product list with the one received.
+        List<Produto> produtosAnteriores = produtosVinculados(cliente);
 
         List<ConfigSchema> configSchemas = new ArrayList<>();
         List<Servico> servicosList = new ArrayList<>();
@@ -151,7 +159,7 @@
 
         // Produto.clientes is the owning side of the link, so it is stored from there.
         produtoList.stream()
-                .filter(produto -> produto.getClientes().stream().noneMatch(c -> c.getId().equals(merged.getId())))
+                .filter(produto -> !vinculado(produto, merged))
                 .forEach(produto -> {
                     // The filter skips products already holding a Cliente with the merged id, so
                     // running the sync again adds no second link.
@@ -159,6 +167,10 @@
                     produtoService.getRepository().merge(produto);
                 });
 
+        // Products the stored Cliente was linked to but the received Cliente no longer lists lose
+        // the link here, also from the owning side.
+        desvinculaProdutos(merged, produtosAnteriores, produtoList);
+
         servicosList.stream()
                 .sorted(comparator)
                 .forEach(servico -> {
@@ -173,6 +185,65 @@
         for (ConfigSchema configSchema : configSchemas) {
             configSchemaService.reattachThenMerge(configSchema);
         }
+    }
+
+    /**
+     * Devuelve los productos vinculados al <code>Cliente</code> guardado con el
+     * mismo id, o una lista vacia si el <code>Cliente</code> todavia no existe
+     *
+     * @param cliente <code>Cliente</code> recibido para sincronizar
+     * @return copia de la lista de productos del <code>Cliente</code> guardado
+     */
+    private List<Produto> produtosVinculados(Cliente cliente) {
+
+        if (cliente.getId() == null)
+            return new ArrayList<>();
+
+        Cliente stored = findOne(cliente.getId());
+
+        if (stored == null)
+            return new ArrayList<>();
+
+        // The stored list is loaded and copied, so the merge writing into the managed Cliente does
+        // not alter what was linked before the sync.
+        Hibernate.initialize(stored.getProdutos());
+        return new ArrayList<>(stored.getProdutos());
+    }
+
+    /**
+     * Indica si el <code>Produto</code> ya referencia un <code>Cliente</code>
+     * con el mismo id
+     *
+     * @param produto <code>Produto</code> a revisar
+     * @param cliente <code>Cliente</code> buscado
+     * @return <code>true</code> si el producto referencia al cliente
+     */
+    private boolean vinculado(Produto produto, Cliente cliente) {
+        return produto.getClientes()
+                .stream()
+                .anyMatch(c -> c.getId().equals(cliente.getId()));
+    }
+
+    /**
+     * Quita el <code>Cliente</code> de los productos que lo referenciaban y que
+     * ya no figuran en su lista
+     *
+     * @param merged     <code>Cliente</code> ya sincronizado
+     * @param anteriores productos vinculados antes de la sincronizacion
+     * @param atuais     productos que el <code>Cliente</code> lista ahora
+     */
+    private void desvinculaProdutos(Cliente merged, List<Produto> anteriores, List<Produto> atuais) {
+
+        anteriores.stream()
+                .filter(anterior -> atuais.stream().noneMatch(atual -> atual.getId().equals(anterior.getId())))
+                .map(anterior -> produtoService.findOne(anterior.getId()))
+                .filter(produto -> vinculado(produto, merged))
+                .forEach(produto -> {
+                    // Produto.clientes owns the link, so removing the Cliente there is what
+                    // deletes it from the database.
+                    produto.getClientes().removeIf(c -> c.getId().equals(merged.getId()));
+                    produtoService.getRepository().merge(produto);
+                });
     }
 
     /**
